The report filter data holds two date periods as four loose Date fields, tied together only by a digit at the end of each name. The field names start with a capital, so in the setters they read like types. Nothing in the code says that a start and an end belong together, and a copy slip between the four near-identical accessors is easy to make and hard to spot. Make the two periods explicit in how the class stores them, with conventional names. The public date getters and setters, their behaviour and the starting dates must stay exactly as they are.

The class stores its two periods as DataIni1, DataFim1, DataIni2 and DataFim2, four private Date fields side by side. The only thing that says DataIni1 and DataFim1 form one range is the shared digit. The class comment speaks of two date ranges and the comment above the fields speaks of both periods, yet the code has no such concept. A reader has to rebuild it from the names.

The second awkwardness is the spelling. The fields start with a capital, and the setter parameters copy that, so a line such as this.DataIni1 = DataIni1 looks at a glance as if a type were involved. The neighbouring grupo, comparar and lojas all follow the usual lower-case convention. The four date fields are the exception, and I see no reason in the code for it.

The idiom I want instead is a small value holder with a start and an end, used twice. I add a private static nested class Periodo with inicio and fim, and the outer class keeps periodo1 and periodo2. The digit then appears only where it carries meaning, which is first period against second period. Which end is meant becomes a separate word in the call, as in periodo1.setInicio or periodo2.getFim.

I considered only renaming the fields to lower case. That cures the spelling but leaves four parallel variables whose pairing is still a naming habit. I also considered arrays indexed by period, but an index says even less than a digit in a name. Moving to java.time types would be a larger step: the accessors deal in java.util.Date, and the report subclass passes the values on to the connection's toString, to UtilDate.format and to UtilDate.comparaDatas, so changing the type would reach well beyond this class.

The public surface has to stay put. RelTransacoesComparaveis extends this class and calls getDataIni1, getDataFim1, getDataIni2 and getDataFim2 for its query conditions, its filter texts and its date checks. All eight date accessors therefore keep their names, parameter types and return types, and simply delegate. I keep Periodo private, since nobody outside needs it; exposing it would create a second way to reach the same dates. The setter parameters become lower case, which a Java caller cannot notice because arguments are passed by position.

The starting values need care. Today each field calls UtilDate.now() for itself when the object is constructed, so there are four calls, made in the order start one, end one, start two, end two. In Periodo both fields have the same initialiser, and the outer class creates periodo1 before periodo2, so the calls still number four and come in the same order. I deliberately do not make one call and share the result: Date is mutable, and sharing one object between two ends would let a change to one show up in the other.

Take a caller that sets the first period to 1 March through 31 March and leaves the second alone. Under the present lines getDataIni1 returns the 1 March object, getDataFim1 the 31 March object, and the two getters for the second period return their construction-time values. Under the new lines setDataIni1 hands the 1 March object to periodo1.setInicio and getDataIni1 returns it from periodo1.getInicio. The end travels the same way through fim, and periodo2 is untouched, so all four results are the same.

A second case is a caller that sets only the end of the second period, say to 30 April. Now, DataFim2 takes that value and DataIni2 keeps the instant of construction. Afterwards periodo2 has fim at 30 April and inicio still at its initial instant. I do not add any check that the start precedes the end. The present setters accept any order, and the subclass does its own comparisons, so a rule inside Periodo would be a behaviour change that nobody asked for.

Null and aliasing behave as before too. The setters store whatever reference they receive and the getters return that same reference, without copying. A null passed to setDataFim1 comes back as null from getDataFim1 today, and still does when it is held in fim. The holders themselves are never null, because both are created with the object and no method replaces them, so the delegation introduces no new failure.

One thing remains to be checked outside this class. If something reads the private fields by reflection, or if the base report class is serialisable and instances are really stored, the changed field layout would matter. I think neither is likely for a filter object that is filled through setters and then used to produce a report, but a quick search for the old field names as strings is cheap.

The comments have to follow. The class comment should say that the ranges are kept as Periodo objects and that each end has its own accessor pair. The remark about separate calls to UtilDate.now() describes code that moves into Periodo, so it moves there as well, while the comment on the two fields keeps the consequence that matters here: until a setter runs, a period covers no more than the moment of construction.

A test should pin down the mapping, because crossed wires between the eight delegating accessors are the one realistic mistake. Setting four distinct dates and asserting that each getter returns the very same object covers it, since any swap of period or end gives a wrong reference. A second test can set a single end and confirm that the other three getters still return what they returned before. A third can construct the object and check that the four initial dates are non-null and are four different instances, provided UtilDate.now() creates a new Date each time, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings for a comparable-transactions PDF report: a store list string, two
- * date ranges, a group code with its description, a comparison byte and a comparability flag, each
- * with a getter and setter. Error text goes into an Erros instance through setErro and is read
- * back whole or joined with a given separator.
+ * date ranges kept as Periodo objects, a group code with its description, a comparison byte and a
+ * comparability flag. Each setting has a getter and setter, the ranges one pair for each end.
+ * Error text goes into an Erros instance through setErro and is read back whole or joined with a
+ * given separator.
  */
 package br.com.brivavel.visualstore.log.relatorio.transacoescomparaveis;
 
@@ -20,13 +21,11 @@
 	
 	private String lojas =  "";
 	/**
-	 * Each of the four dates calls UtilDate.now() separately at construction, so until a setter
-	 * runs both periods span only that instant.
+	 * The two periods being compared. Until a setter runs, both span only the instant of
+	 * construction.
 	 */
-	private Date DataIni1 = UtilDate.now();
-	private Date DataFim1 = UtilDate.now();
-	private Date DataIni2 = UtilDate.now();
-	private Date DataFim2 = UtilDate.now();
+	private Periodo periodo1 = new Periodo();
+	private Periodo periodo2 = new Periodo();
 	private short grupo = 0;
 	private String grupoDesc = "";
 	private byte comparar = 0;
@@ -40,28 +39,28 @@
 		this.lojas = lojas;
 	}
 	public Date getDataIni1() {
-		return DataIni1;
+		return periodo1.getInicio();
 	}
-	public void setDataIni1(Date DataIni1) {
-		this.DataIni1 = DataIni1;
+	public void setDataIni1(Date dataIni1) {
+		periodo1.setInicio(dataIni1);
 	}
 	public Date getDataFim1() {
-		return DataFim1;
+		return periodo1.getFim();
 	}
-	public void setDataFim1(Date DataFim1) {
-		this.DataFim1 = DataFim1;
+	public void setDataFim1(Date dataFim1) {
+		periodo1.setFim(dataFim1);
 	}
 	public Date getDataIni2() {
-		return DataIni2;
+		return periodo2.getInicio();
 	}
-	public void setDataIni2(Date DataIni2) {
-		this.DataIni2 = DataIni2;
+	public void setDataIni2(Date dataIni2) {
+		periodo2.setInicio(dataIni2);
 	}
 	public Date getDataFim2() {
-		return DataFim2;
+		return periodo2.getFim();
 	}
-	public void setDataFim2(Date DataFim2) {
-		this.DataFim2 = DataFim2;
+	public void setDataFim2(Date dataFim2) {
+		periodo2.setFim(dataFim2);
 	}
 	public short getGrupo() {
 		return grupo;
@@ -112,4 +111,26 @@
 		rel.erro.gerarErro("aaa");
 		Sistema.log.write(rel.erro.getMensagem());
 	}
+	
+	/**
+	 * Start and end of one date range. Each end calls UtilDate.now() separately, so the two never
+	 * depend on a shared Date. The order of the ends is not checked here.
+	 */
+	private static class Periodo {
+		private Date inicio = UtilDate.now();
+		private Date fim = UtilDate.now();
+		
+		public Date getInicio() {
+			return inicio;
+		}
+		public void setInicio(Date inicio) {
+			this.inicio = inicio;
+		}
+		public Date getFim() {
+			return fim;
+		}
+		public void setFim(Date fim) {
+			this.fim = fim;
+		}
+	}
 }
